The device record stores raw codes, and every screen has to know what they mean. Expiry is held in seconds, so each caller has to remember to multiply by 1000. Online state and master ownership are compared against the literal 1 wherever they are used. An expiry of 0, meaning never set, looks like a real date. The record should answer the obvious questions itself: is it online, is it expired, how much time is left, and is a given account its master. These answers must leave the stored fields and their serialized form unchanged.

Today the class is a pure data holder. Every field has a getter and setter that pass the value through untouched, and the interpretation of those values lives with the callers. The device detail screen formats the validity date with `device.getExptime() * 1000`. It decides whether the current user may manage the device with `device.getMaster() == 1 && BaseApplication.getUid().equals("" + device.getUid())`. The Wi-Fi list adapter marks a row with `item.getIs_live() != 1`. The same three rules are about to be repeated on any new screen that shows a device, and nothing in the bean says what the numbers mean.

The cause is that three facts are never expressed by any method in the record. The first is that exptime is a count of seconds while the rest of the app works in milliseconds. The second is that is_live and master use 1 as their "yes" value. The third is that a numeric field nobody set reads as 0. The class comment on the numeric fields already admits the third point: a stored 0 cannot be told apart from a missing value through the getters. For exptime this matters in practice. An unset expiry multiplied by 1000 is still 0, and formatting that probably gives a date at the start of the epoch instead of "no expiry".

The plan is to give the bean a small set of derived queries. I leave every existing field, getter and setter exactly as they are. The new methods only read fields, and I add no instance state, so Java serialization of the class does not change. The serialVersionUID stays put, and streams written before and after still read each other. The toString output also stays as it is, because it only lists instance fields.

First come named values for the magic numbers. I add public constants LIVE_ONLINE and MASTER_YES, both 1, with a comment stating that any other stored value counts as "no". I also add a private MILLIS_PER_SECOND of 1000L so the unit conversion has a name. Static finals are not part of the serialized form, so this is safe for saved data. I keep them public because a screen that still wants to compare the raw int can use the name instead of the literal.

For expiry, getExptimeMillis returns exptime times 1000 as a long. Because exptime is already a long and the multiplier is a long literal, there is no int overflow. hasExpiry returns true only when exptime is greater than 0. That treats the default 0, and any negative value, as "no expiry recorded", which follows directly from the existing comment about defaults. isExpired(nowMillis) is true when an expiry exists and nowMillis is at or past it. I chose `>=` so that the exact expiry instant already counts as expired. getRemainingMillis returns the gap, clamped at 0 once expired, or -1 when no expiry is recorded. getRemainingDays rounds that down to whole days with TimeUnit.MILLISECONDS.toDays and passes the -1 through unchanged. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I take the current time as a parameter rather than calling System.currentTimeMillis inside the bean. That keeps the methods deterministic and easy to test. It also lets a list screen evaluate many devices against one instant, so two rows rendered a millisecond apart cannot disagree. I deliberately do not add a no-argument convenience version. Callers already have to format dates, and passing the clock is one extra argument.

A worked example: take exptime = 1700000000 and nowMillis = 1699913600000. Under the present code, getExptime returns 1700000000, and each caller has to remember the factor itself. Under the new methods, getExptimeMillis gives 1700000000000. getRemainingMillis gives 86400000, getRemainingDays gives 1, and isExpired is false. Move nowMillis to exactly 1700000000000 and isExpired turns true, while getRemainingMillis and getRemainingDays both give 0. With exptime left at 0, hasExpiry is false, isExpired is false and both remaining methods return -1. Today the same record would yield a 0 that looks like a real timestamp.

For online state, isLive returns is_live == LIVE_ONLINE. Because setIs_live does no range checking, any int can be stored there, and the existing comment on setMaster says so. The rule is therefore explicit: only 1 is online, and 0, 2, -1 or anything else is offline. That matches the adapter's current `!= 1` test exactly, so moving it over later would not change what is displayed. isMaster does the same for master against MASTER_YES.

Ownership needs a little more care, because the caller compares a string user id against the int uid. isOwnedBy(String userUid) returns true when userUid equals String.valueOf(uid). That is the same text the caller builds with `"" + device.getUid()`, so "42" matches a uid of 42. "042" and " 42" do not match, exactly as today, and I do not trim or parse. A null userUid returns false. The existing expression calls equals on the user id and so would probably throw if that id were ever null; the new method simply answers no. canManage(userUid) combines isMaster and isOwnedBy, mirroring the detail screen's condition one to one.

I place isOwnedBy next to getUid, isMaster and canManage next to getMaster, isLive next to getIs_live, and the expiry family next to getExptime. Someone reading a field's accessor then sees its interpretation right below it, and the file's grouping stays meaningful. I also extend the comment on the time fields. It now says that exptime is in seconds and that 0 or less is read as no expiry, because the new behaviour relies on that reading and the comment should state it.

I considered converting exptime inside setExptime or getExptime instead. That would silently change what existing callers receive. The detail screen would then multiply an already-converted value by 1000 again, and the stored values that DeviceManager and the server exchange would shift. Adding separate methods leaves all current results identical. I also considered tracking which fields were explicitly set, to solve the "0 or missing" ambiguity in general. That would add instance state to a Serializable class whose saved form other code may rely on, so I limit the interpretation to the one field where a 0 clearly means "unset".

I do not touch addtime. The detail screen passes it straight to the date formatter without scaling, so its unit probably differs from exptime's. Guessing a conversion there would be wrong. systime is not read by anything that shows up, so it stays as a raw value too. The group, device type and exstate fields have no established meaning for their codes, so they get no helpers.

A test should pin down several cases. For expiry: exptime 0 and a negative exptime give no expiry, false for expired and -1 for remaining. One millisecond before the expiry instant is not expired, with remaining 1 and days 0. The exact instant is expired with remaining 0. A value 1.5 days ahead reports 1 day. For is_live and master, 1 is true while 0 and 2 are false. For isOwnedBy, "42" matches uid 42, while "042" and null do not. canManage needs both master set to 1 and a matching uid. A final check serializes an instance and reads it back, confirming the stream still round-trips under the unchanged serialVersionUID.

@@ -6,6 +6,7 @@
 package com.lm.same.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BeanDevice implements Serializable {
 	/**
@@ -14,6 +15,24 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -639862319376595767L;
+
+	/**
+	 * Value of is_live that marks a device as online. Any other value, including the default 0,
+	 * counts as offline.
+	 */
+	public static final int LIVE_ONLINE = 1;
+
+	/**
+	 * Value of master that marks the account in uid as the master of this device. Any other
+	 * value, including the default 0, means it is not the master.
+	 */
+	public static final int MASTER_YES = 1;
+
+	/**
+	 * Number of milliseconds in one second, used to turn the second based exptime into the
+	 * millisecond values that date formatting and System.currentTimeMillis() use.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Numeric fields default to 0 when never set, so the getters alone cannot tell a stored 0 from
@@ -29,7 +48,8 @@
 	private String password;
 	/**
 	 * The three time fields are long rather than int, which leaves room for values beyond the int
-	 * limit of 2,147,483,647.
+	 * limit of 2,147,483,647. exptime is held in seconds; the expiry helpers below convert it to
+	 * milliseconds, and an exptime of 0 or less is read as no expiry recorded.
 	 */
 	private long addtime;
 	private long systime;
@@ -88,6 +108,60 @@
 		return exptime;
 	}
 
+	/**
+	 * Returns exptime converted from seconds to milliseconds, ready for date formatting or for
+	 * comparison with System.currentTimeMillis().
+	 */
+	public long getExptimeMillis() {
+		return exptime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns true when an expiry time is recorded, that is when exptime is greater than 0. A
+	 * device whose exptime was never set keeps the default 0 and has no expiry.
+	 */
+	public boolean hasExpiry() {
+		return exptime > 0;
+	}
+
+	/**
+	 * Returns true when an expiry time is recorded and nowMillis has reached it. A device without
+	 * a recorded expiry never counts as expired.
+	 *
+	 * @param nowMillis the current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= getExptimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds left until expiry at nowMillis, 0 once the device is expired, or -1
+	 * when no expiry time is recorded.
+	 *
+	 * @param nowMillis the current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiry()) {
+			return -1;
+		}
+		long remaining = getExptimeMillis() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the whole days left until expiry at nowMillis, rounded down, 0 once fewer than one
+	 * day remains or the device is expired, or -1 when no expiry time is recorded.
+	 *
+	 * @param nowMillis the current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public long getRemainingDays(long nowMillis) {
+		long remaining = getRemainingMillis(nowMillis);
+		if (remaining < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+
 	public int getExstate() {
 		return exstate;
 	}
@@ -112,10 +186,36 @@
 		return is_live;
 	}
 
+	/**
+	 * Returns true when is_live equals LIVE_ONLINE. Every other stored value, including the
+	 * default 0 and codes outside the known range, is read as offline.
+	 */
+	public boolean isLive() {
+		return is_live == LIVE_ONLINE;
+	}
+
 	public int getMaster() {
 		return master;
 	}
 
+	/**
+	 * Returns true when master equals MASTER_YES, meaning the account in uid is the master of this
+	 * device.
+	 */
+	public boolean isMaster() {
+		return master == MASTER_YES;
+	}
+
+	/**
+	 * Returns true when the given account is the master of this device: master must equal
+	 * MASTER_YES and uid must match userUid.
+	 *
+	 * @param userUid the account id as text, for example the id of the signed in user
+	 */
+	public boolean canManage(String userUid) {
+		return isMaster() && isOwnedBy(userUid);
+	}
+
 	public String getOil_type() {
 		return oil_type;
 	}
@@ -134,6 +234,16 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns true when uid, written in decimal, equals userUid. A null userUid never matches, and
+	 * surrounding spaces or leading zeros are not ignored.
+	 *
+	 * @param userUid the account id as text, for example the id of the signed in user
+	 */
+	public boolean isOwnedBy(String userUid) {
+		return userUid != null && userUid.equals(String.valueOf(uid));
 	}
 
 	public int getUserid() {
